A deposit listener request is meant to describe either an APM or a credit-card listener, but nothing in the message helps with that. The sender has to create it empty and fill in the method code and the right parameter object separately, and the receiver has to null-check both objects to learn which kind it holds.

Let callers build a request for one kind in a single step, and let them ask the request whether it carries only APM or only credit-card parameters. Existing construction, setters and public fields must keep working as they do today, including setting both objects.

The message holds a method code and two parameter objects, one for APM and one for credit cards. The header comment is frank that nothing links the code to either object, and the field comment says that neither is cleared when the other is set. So the choice between the two kinds, which is the main thing this request expresses, exists only as a habit among the people who fill it and read it.

On the sending side the only way in is the no-argument constructor, which passes ID and 0 to the base and leaves the rest to setters or direct writes to the public fields. A sender therefore needs three separate statements, and choosing the wrong setter or forgetting the method code produces an object that looks just as finished as a correct one. On the receiving side the getters hand back whatever is stored. A reader who checks the APM object first and stops there never notices that the card object is set as well.

I want two small additions that mirror each other. The first is a pair of static factories, forApm and forCreditCard, each taking the method code and the parameter object of its kind. The type of the second argument then guards the choice: a card object cannot be passed to forApm. The second is a pair of questions, hasOnlyApmParameters and hasOnlyCreditCardParameters, each true when its own object is present and the other is absent.

The tempting alternative is to make each setter clear the other object. That would enforce the either-or rule, but it changes what existing calls do: code that sets both today would silently lose the first one. It would not even be reliable, because the fields are public and can be written around the setters. I leave the setters' behaviour alone and give them comments pointing to the factories. Deriving the kind from methodCode is no better, since it is a plain string and nothing here says which codes belong to which kind.

A stored kind marker would be another route, but it could disagree with the objects, and it would add a field to a message that is probably serialised between systems. Computing the answer from the two references on every call avoids both troubles. I also keep the question names away from the get and is prefixes, because a bean-style serialiser, if one is in use, could take such a method for an extra property. Whether one is used still has to be checked, but the has prefix costs nothing.

Take a sender with method code "ABC" and an APM object p. Under the present lines it creates an empty request, calls setMethodCode("ABC") and then setApmListenerRequestParameters(p), and the receiver compares two getters with null. Under the new lines forApm("ABC", p) returns a request whose code is "ABC", whose APM object is p and whose card object is null, so hasOnlyApmParameters gives true and hasOnlyCreditCardParameters gives false. If someone then calls setCreditCardListenerRequestParameters(c), both objects are held, exactly as now, and both questions give false.

That last case is why the names say "only". A plain "has APM parameters" would be true for a request that carries both, and a receiver branching on it would fall into the same trap as the single null check. A freshly constructed request also answers false twice, so two false answers mean either none or both. A caller who must tell those apart still has the getters, and the comments on the questions say what false covers. The factories store what they are given: passing null as the parameters yields a request with neither object, which is what the matching setter would leave behind too.

The comments need attention along with the code. The header should mention the factories while still saying that the setters allow both objects, and the field comment should point to the questions as the way to tell the kinds apart. I do not extend IDepositListenerRequest, because any other implementer would then have to follow. Code that holds only the interface type keeps using the getters for now, and widening the interface can be decided separately.

A test should pin down each factory: the method code and its own object are stored as given, and the other object is null. It should then cover the questions over all four combinations of the two objects: neither, APM only, card only and both, with exactly one true answer in the middle two and none in the others. One more case should set both objects through the setters and confirm that both getters still return them, since that is the behaviour I am promising not to touch.

@@ -1,7 +1,8 @@
 /*
  * Request message with a method code and two parameter objects, one for APM and one for
  * credit-card listeners, read through IDepositListenerRequest. Nothing here links the method code
- * to either object. Both objects may be set, and each starts null. toString appends the code and
+ * to either object. forApm and forCreditCard fill in one kind only, but the setters still allow
+ * both objects to be set, and each starts null. toString appends the code and
  * each object through that object's own toString, adding no masking in this class, then the base
  * text in brackets.
  */
@@ -20,7 +21,8 @@
 	public String methodCode;
 	/**
 	 * Independent of creditCardListenerRequestParameters; nothing here clears one when the other
-	 * is set.
+	 * is set. Use hasOnlyApmParameters and hasOnlyCreditCardParameters to tell which kind of
+	 * listener the request describes.
 	 */
 	public ApmListenerRequestParametersData apmListenerRequestParameters;
 	public CreditCardListenerRequestParametersData creditCardListenerRequestParameters;
@@ -28,6 +30,30 @@
 	public UMSGW_DepositListenerRequest() {
 		// Passes this class's ID and 0 to the base constructor.
 		super(ID, 0);
+	}
+
+	/**
+	 * Creates a request for an APM listener. The credit-card parameters stay null.
+	 *
+	 * @return a new request with the given method code and APM parameters
+	 */
+	public static UMSGW_DepositListenerRequest forApm(String methodCode, ApmListenerRequestParametersData parameters) {
+		UMSGW_DepositListenerRequest request = new UMSGW_DepositListenerRequest();
+		request.setMethodCode(methodCode);
+		request.setApmListenerRequestParameters(parameters);
+		return request;
+	}
+
+	/**
+	 * Creates a request for a credit-card listener. The APM parameters stay null.
+	 *
+	 * @return a new request with the given method code and credit-card parameters
+	 */
+	public static UMSGW_DepositListenerRequest forCreditCard(String methodCode, CreditCardListenerRequestParametersData parameters) {
+		UMSGW_DepositListenerRequest request = new UMSGW_DepositListenerRequest();
+		request.setMethodCode(methodCode);
+		request.setCreditCardListenerRequestParameters(parameters);
+		return request;
 	}
 
 	/**
@@ -47,6 +73,22 @@
 	}
 
 	/**
+	 * @return true if the APM parameters are set and the credit-card parameters are not; false if
+	 *         neither or both are set
+	 */
+	public boolean hasOnlyApmParameters() {
+		return apmListenerRequestParameters != null && creditCardListenerRequestParameters == null;
+	}
+
+	/**
+	 * @return true if the credit-card parameters are set and the APM parameters are not; false if
+	 *         neither or both are set
+	 */
+	public boolean hasOnlyCreditCardParameters() {
+		return creditCardListenerRequestParameters != null && apmListenerRequestParameters == null;
+	}
+
+	/**
 	 * @return the methodCode
 	 */
 	@Override
@@ -54,10 +96,18 @@
 		return methodCode;
 	}
 
+	/**
+	 * Leaves the credit-card parameters as they are. See forApm for building a request that
+	 * carries APM parameters only.
+	 */
 	public void setApmListenerRequestParameters(ApmListenerRequestParametersData apmListenerRequestParameters) {
 		this.apmListenerRequestParameters = apmListenerRequestParameters;
 	}
 
+	/**
+	 * Leaves the APM parameters as they are. See forCreditCard for building a request that
+	 * carries credit-card parameters only.
+	 */
 	public void setCreditCardListenerRequestParameters(CreditCardListenerRequestParametersData creditCardListenerRequestParameters) {
 		this.creditCardListenerRequestParameters = creditCardListenerRequestParameters;
 	}
